The transactions screen looks up its "no items" view but never uses it. A user with no payment history sees a blank list with no explanation. A user who had payments but whose stored history has since emptied keeps whatever the layout showed before.

The screen should show the empty-history message whenever loaded payments come back empty and hide it when there are payments. This should hold on first open, when the page becomes visible again, and after a refresh reloads the stored list. The message should not flash before the first load finishes. Updates should stay safe when several fragment instances share the screen's state.

Today `onCreateView` finds the empty-history view with `RelativeLayout noItemsView = v.findViewById(CarouselViewIds.noItemsView);`. That is a local variable, and nothing reads it afterwards. The fragment has a view meant for "you have no transactions", yet nothing ever changes its visibility. Whatever the layout gives it by default is what the user sees, whether or not there are payments. That is the gap I want to close.

Payments reach the screen through one place, the static `loadPaymentsAndSaveLastDate`. `setupItems` calls it from the background thread that `onCreateView` starts with `SetupRunnable(this, 0)`. The thread started when the page becomes visible probably goes through it as well. The callback handler in the rest of the program also calls it directly, reassigns `TransactionsFragment.payments` from its result and then calls `adapter.notifyDataSetChanged()`. That handler is most likely where a pull-to-refresh result ends up. Since every load path funnels through this one method, it is the natural hook for keeping the empty view in step with the data.

The method can run on a background thread, as it does from `setupItems`, so it must not touch views directly. I plan a small static helper that reads the current `payments` and decides whether the history is empty. It then posts the visibility change to the empty view itself, so the change always happens on the UI thread. The emptiness is computed on the calling thread, right after `payments` has been assigned, and captured in a final local. The posted runnable therefore reflects the list that was just loaded and not some later reassignment. A null or empty list counts as empty.

The helper must be static because the loader is static and the callback handler calls it without an instance. The fragment already keeps its list view, adapter, loading view and data in static fields that every instance shares. The header comment says so openly. So the empty view becomes a static field as well, next to `loadingView`, and `onCreateView` assigns it instead of a local. This matches how the rest of the screen is wired. The header comment and the field documentation must name the new shared field, so the statement about which fields are static stays true.

Sharing creates one risk. The fragment is created both by the tab pager in the main activity and directly in a separate transactions activity, so two instances can exist. If one instance's view is destroyed while a load is in flight, a posted update could target a detached view. I add `onDestroyView`, which clears the static reference only if it still points at this instance's own empty view. It checks this by looking the id up again in `v` and comparing identities. If another instance has since overwritten the field, its reference stays untouched. The helper returns early when the static reference is null, so a load that finishes after the view is gone does nothing.

I do not null out `listView`, `adapter` or `loadingView` in `onDestroyView`. Code elsewhere, probably including the UI task that `SetupRunnable` posts, reads those statics, and clearing them could turn a harmless late update into a crash. Only the field I introduce gets lifecycle handling.

I also considered hiding the list itself while the history is empty and showing only the message. I decided against it. The list probably sits inside the `SwipeRefreshLayout`, whose scroll-up check is delegated through `setOnChildScrollUpCallback`. Making the list `GONE` could interfere with pulling down to refresh, and that is exactly what a user with no history would try. An empty list draws nothing, so showing the message and leaving the list alone gives the same look without that risk.

In `onCreateView` the empty view starts hidden until the first load decides. Otherwise a layout that shows it by default would flash "no transactions" for a user who has many, until the background thread finishes. Once the first load posts its result, the view becomes visible or stays hidden accordingly. The assignment happens before the setup thread starts. That ordering matters for the same reason the existing comment gives about `prefs`: the loader reads the static, and a thread that ran first would find the field null and skip the update.

Two examples. The first is a user whose `prefs.getPaymentObjects()` returns an empty list. Today `payments.size() > 0` is false, `LastPaymentDate` stays as it was, the empty view is never touched, and the user sees a blank list. With the change, `LastPaymentDate` still stays untouched. The helper finds the list empty and posts `View.VISIBLE` to the empty view, so the message appears.

The second is a user with three stored payments whose first payment falls on 5 March 2024 at 14:30:00. Both today and after the change, the loader commits "05 Mar, 2024 14:30:00" under `LastPaymentDate` (in an English default locale) and returns the same list. The difference is that the empty view is now explicitly set to `View.GONE`. If that user's history later comes back empty from a refresh through the callback handler, the next load shows the message. Today that user would just see the rows disappear.

Nothing about the stored preference changes. The key name, the two `SimpleDateFormat` patterns and the condition for writing remain as they are, and the method still assigns the static and returns the same list. The callback handler's line that reassigns `payments` from the return value keeps compiling and gets the same list. Callers see one new effect: a posted visibility change on the empty view. `downloadStatement` needs no change. It still starts the fetch and clears the refreshing state at once, and the reload that follows reaches the empty view through the loader.

Comments need updating in a few places. The `setupItems` note should say that loading also decides the empty state. The note in `setUserVisibleHint` should mention that the reload refreshes the empty view. The loader's documentation should state that it now posts the visibility change whether or not the list is empty. The file header gains a sentence about the empty-history behaviour and lists the new field among the statics.

A test should pin down four things, probably with a fake `AppStorage` and a view hierarchy run on a test looper. First, an empty stored list leaves the empty view `VISIBLE` and does not write `LastPaymentDate`. Second, a non-empty list leaves it `GONE` and writes the formatted first date. Third, calling the loader while no view exists does not throw. Fourth, `onDestroyView` on an older instance does not clear the field once a newer instance has replaced it. A test of the helper that reports emptiness should also cover a null `payments`.

The change stays within the fragment's own job of presenting the payment history. It uses only `View.post`, `setVisibility`, `findViewById` and the fragment lifecycle, all of which the file already depends on. Its edge cases, namely off-thread loads, late completions and shared statics, each get a specific answer rather than a blanket guard.

@@ -4,8 +4,10 @@
  * becoming visible starts another in mode 1. Loading reads payments from AppStorage into the
  * static payments list and, when there is at least one, saves the first payment's date and time
  * under "LastPaymentDate". Pull-to-refresh asks a new LoanFlowController for the current page of
- * payments. The list view, adapter, payments, page, storage, activity and loading view are static,
- * so every instance shares and overwrites them.
+ * payments. Every load also shows the empty-history view when there are no payments and hides it
+ * otherwise; until the first load finishes it stays hidden. The list view, adapter, payments,
+ * page, storage, activity, loading view and empty-history view are static, so every instance
+ * shares and overwrites them.
  */
 package app.ui;
 
@@ -54,6 +56,11 @@
     public static MainActivity activity;
     public SwipeRefreshLayout swipeRefresh;
     public static RelativeLayout loadingView;
+    /**
+     * Shown when the stored payment history is empty and hidden otherwise. Static like the other
+     * views, so the most recently created instance's view is the one updated after each load.
+     */
+    public static RelativeLayout noItemsView;
     public RelativeLayout backButton;
     public boolean loadingFlag = false;
 
@@ -72,7 +79,10 @@
         // loadPaymentsAndSaveLastDate reads it.
         prefs = new AppStorage(activity.getApplicationContext());
         loadingView = v.findViewById(CarouselViewIds.loadingItems);
-        RelativeLayout noItemsView = v.findViewById(CarouselViewIds.noItemsView);
+        // Assigned before the setup thread starts so the first load can update it. Hidden until
+        // that load decides, so it never flashes for a user who has payments.
+        noItemsView = v.findViewById(CarouselViewIds.noItemsView);
+        noItemsView.setVisibility(View.GONE);
         backButton = v.findViewById(CarouselViewIds.btnBack);
         RelativeLayout btnDownloadStatement = v.findViewById(CarouselViewIds.btnDownloadStatement);
         btnDownloadStatement.setOnClickListener(new ButtonClickListener(3));
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Runs off the UI thread (SetupRunnable 0): the stored payments become the list's items.
+     * Runs off the UI thread (SetupRunnable 0): the stored payments become the list's items, and
+     * the empty-history view is shown or hidden to match them.
      */
     public final void setupItems() {
         payments = loadPaymentsAndSaveLastDate();
@@ -125,7 +136,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible the view is logged and payments are reloaded on a new
-        // thread.
+        // thread, which also refreshes the empty-history view.
         if (isVisible() && isVisibleToUser) {
             GeneralCommands.logEvent(activity, "view_event", "view_transactions");
             Thread thread = new Thread(new SetupRunnable(this, 1));
@@ -133,11 +144,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The empty-history view is static and another instance may have replaced it since this
+        // view was created; only drop the reference when it still belongs to this instance, so
+        // a load finishing later does not post to a detached view.
+        if (noItemsView != null && v != null) {
+            View ownEmptyView = v.findViewById(CarouselViewIds.noItemsView);
+            if (noItemsView == ownEmptyView) {
+                noItemsView = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Assigns the static payments and also returns it, so setupItems stores the same list twice
      * over. The value saved is the first element's date in the form day, short month name, comma,
      * four-digit year, then 24-hour time with seconds, formatted in the device's default locale
-     * and time zone.
+     * and time zone. Whether or not the list is empty, the empty-history view is updated to match
+     * it; the change is posted to the view, so this may run on any thread.
      */
     public static ArrayList loadPaymentsAndSaveLastDate() {
         payments = prefs.getPaymentObjects();
@@ -153,6 +179,34 @@
 
             prefs.store.setStringAndCommit("LastPaymentDate", dateWithTime);
         }
+        updateEmptyState();
         return payments;
     }
+
+    /**
+     * True when no payments are loaded, including before the first load.
+     */
+    public static boolean isHistoryEmpty() {
+        ArrayList current = payments;
+        return current == null || current.isEmpty();
+    }
+
+    /**
+     * Shows the empty-history view when there are no payments and hides it otherwise. Emptiness
+     * is decided now, on the calling thread, and the visibility change is posted to the view so
+     * it always runs on the UI thread. Does nothing while no view exists.
+     */
+    public static void updateEmptyState() {
+        final RelativeLayout emptyView = noItemsView;
+        if (emptyView == null) {
+            return;
+        }
+        final boolean empty = isHistoryEmpty();
+        emptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
